An observer of the LiveData this adapter returns is meant to see BEGIN, then either SUCCESS or an error kind followed by ERROR. In practice the error kind is easily lost. Both values are handed to postValue one after the other, and postValue keeps only the latest pending value. The state on the shared result object is also changed before the first value is ever delivered. Screens that react to NETWORK_ERROR or BIZ_ERROR, as distinct from the final ERROR, therefore cannot rely on seeing them.

Each state should reach active observers as its own value, in order, and carry the right state when it is delivered. A call cancelled before its states are delivered should deliver none of them.

Today adapt posts a BEGIN result with postValue and enqueues the call. The callback runs on Retrofit's background thread. On an error path it builds or takes one FingerResult and sets its state to an error kind, NETWORK_ERROR or BIZ_ERROR. It calls postValue, sets the state to ERROR on the same object, and calls postValue again. The existing comment already admits the flaw.

postValue only stores a pending value and schedules a single main-thread task when none is scheduled yet. The two calls come back to back from the same thread, so the main thread almost never runs in between. Observers get one dispatch, and by then the object's state reads ERROR. Even when the main thread does run between the two posts, the state is flipped right after the first post, so the first dispatch can still read ERROR. So the intermediate kind is not just racy; it is nearly impossible to observe.

Take a 404 response. Under the present code, fingerResult gets networkCode 404. Its state is set to NETWORK_ERROR and posted, then set to ERROR and posted. An active observer typically sees one change whose getCallState is ERROR. Now take a 200 whose body has status 3. BIZ_ERROR is set and posted, ERROR is set and posted, and again the observer most likely sees only ERROR. The BIZ_ERROR signal is effectively dead.

The cause is a pair of problems. One is the coalescing in postValue. The other is that the state mutation happens on the background thread, ahead of delivery. Both have to go. I want each state to be its own main-thread step, and the mutation should happen inside that step, right before setValue. I will keep one static Handler on the main looper in the adapter. A small static helper takes the call, the LiveData, the result and the states to deliver, in order. For each state it posts a Runnable that sets the state on the result and calls setValue. Runnables posted to one Handler run in posting order, one message each. Because setValue dispatches synchronously to every active observer, each observer is called while the object holds exactly the state of that step.

The code offers a cheaper alternative: build a fresh FingerResult for the second post. That does nothing about postValue dropping the first value. It also cannot work on the BIZ_ERROR branch, where the result is the converter's body and this file has no way to copy it. Switching to setValue directly in the callback would throw, because the callback is not on the main thread. Routing through a main-looper Handler is the smallest change that fixes both halves.

BEGIN goes through the same helper. Otherwise it would travel through postValue's own scheduling while later states travel through my Handler. Both end up on the main looper, but using one queue makes the BEGIN-first order obvious, not a property of two executors. For BEGIN I pass no call, so the helper skips the cancel check. That keeps "BEGIN at once" true even for a call that is cancelled right away. The result for BEGIN becomes new FingerResult<R>(State.BEGIN) in place of the raw constructor. That is the same constructor onFailure already uses, and it removes a raw-type warning without changing the value.

Cancellation needs care. The callback already returns early when call.isCanceled() is true on arrival. Now there is a window between the callback and the main-thread steps. The helper checks isCanceled inside each Runnable, so a call cancelled in that window delivers none of its remaining states. That matches the promise in the header that a cancelled call shows nothing after BEGIN, and I will reword the header to say so. The comment in adapt about postValue and the comment about keeping only the latest value both become false and have to change.

Some edge cases remain. Inactive observers still follow normal LiveData rules. An observer that becomes active after both steps ran gets only the latest value, ERROR, and I do not try to change that. The same object is still reused across steps. So an observer that stores the reference and reads its state later will find ERROR; only the state at dispatch time is guaranteed. On the success path a single SUCCESS step is delivered, as before. Codes, messages and the -1 for transport failures stay exactly as they are set today. With the new lines, the 404 example gives the observer two dispatches, NETWORK_ERROR then ERROR, each with networkCode 404. The status-3 body gives BIZ_ERROR then ERROR. A transport failure gives NETWORK_ERROR then ERROR with networkCode -1 and the throwable's message.

One caller-visible shift is timing. The state on a result is now written on the main thread, not on the network thread. Nobody reads it before delivery, so that should not matter. The factory still constructs the adapter with the same single Type argument, so nothing outside needs to change. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should run with a controllable main looper, such as Robolectric's paused looper. It should record every state an observer receives. The cases are: a 200 with status 0 gives BEGIN then SUCCESS; a 200 with a non-zero status gives BEGIN, BIZ_ERROR, ERROR; a 500 or a 200 with a null body gives BEGIN, NETWORK_ERROR, ERROR with the code kept; a failure gives the same sequence with code -1. Two more cases pin down cancellation. A call cancelled after onResponse but before the looper idles should record only BEGIN. A call cancelled before its response should also record only BEGIN.

@@ -1,13 +1,17 @@
 /*
  * Turns a Retrofit Call into LiveData of FingerResult: BEGIN at once, then either SUCCESS or two
  * posts, an error kind followed by ERROR. A 200 body must already be a FingerResult built by the
- * converter; a non-200 code or a transport failure gets a new result instead. A cancelled call
- * posts nothing after BEGIN.
+ * converter; a non-200 code or a transport failure gets a new result instead. Every state is set
+ * on the main thread just before its own setValue, so an active observer sees each one in order.
+ * A cancelled call delivers nothing after BEGIN, including states still queued when it is
+ * cancelled.
  */
 package com.beltetor.finger.retrofit_data.adapter;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetor.finger.retrofit_data.FingerResult;
 
@@ -20,6 +24,9 @@
 
 public final class LiveDataFingerResultCallAdapter<R>
         implements CallAdapter<R, LiveData<FingerResult<R>>> {
+    // One queue for every state, so BEGIN and the states after it keep their order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Type responseType;
 
     LiveDataFingerResultCallAdapter(Type responseType) {
@@ -34,10 +41,34 @@
     @Override
     public LiveData<FingerResult<R>> adapt(final Call<R> call) {
         MutableLiveData<FingerResult<R>> liveDataResponse = new MutableLiveData<>();
-        // postValue delivers on the main thread, so this works whichever thread adapt runs on.
-        liveDataResponse.postValue(new FingerResult(FingerResult.State.BEGIN));
+        // Delivery goes through the main looper, so this works whichever thread adapt runs on.
+        // BEGIN is not checked against cancellation: it is always shown.
+        deliver(null, liveDataResponse, new FingerResult<R>(FingerResult.State.BEGIN),
+                FingerResult.State.BEGIN);
         call.enqueue(new LiveDataResponseCallCallback<>(liveDataResponse));
         return liveDataResponse;
+    }
+
+    /**
+     * Delivers {@code result} once per state, in order, each as its own main-thread setValue.
+     * The state is set right before its setValue, so active observers see the matching state;
+     * unlike postValue, no step is dropped in favour of the next. When {@code call} is given and
+     * has been cancelled by the time a step runs, that step and the rest deliver nothing.
+     */
+    private static <T> void deliver(final Call<T> call,
+                                    final MutableLiveData<FingerResult<T>> liveData,
+                                    final FingerResult<T> result,
+                                    final FingerResult.State... states) {
+        for (final FingerResult.State state : states) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call != null && call.isCanceled()) return;
+                    result.setCallState(state);
+                    liveData.setValue(result);
+                }
+            });
+        }
     }
 
     private static class LiveDataResponseCallCallback<T> implements Callback<T> {
@@ -55,23 +86,18 @@
             if (response.code() != 200 || response.body() == null) {
                 FingerResult<T> fingerResult = new FingerResult<T>();
                 fingerResult.setNetworkCode(response.code());
-                fingerResult.setCallState(FingerResult.State.NETWORK_ERROR);
-                // The same object is posted twice with its state changed in between; postValue
-                // keeps only the latest value pending, so observers may see just ERROR.
-                liveData.postValue(fingerResult);
-                fingerResult.setCallState(FingerResult.State.ERROR);
-                liveData.postValue(fingerResult);
+                // The same object is delivered twice; each step sets its state on the main
+                // thread just before setValue, so active observers see NETWORK_ERROR, then ERROR.
+                deliver(call, liveData, fingerResult,
+                        FingerResult.State.NETWORK_ERROR, FingerResult.State.ERROR);
             } else {
                 // The cast relies on the service declaring a FingerResult return type.
                 FingerResult<T> result = (FingerResult<T>) response.body();
                 if (result.getStatus() == 0) {
-                    result.setCallState(FingerResult.State.SUCCESS);
-                    liveData.postValue(result);
+                    deliver(call, liveData, result, FingerResult.State.SUCCESS);
                 } else {
-                    result.setCallState(FingerResult.State.BIZ_ERROR);
-                    liveData.postValue(result);
-                    result.setCallState(FingerResult.State.ERROR);
-                    liveData.postValue(result);
+                    deliver(call, liveData, result,
+                            FingerResult.State.BIZ_ERROR, FingerResult.State.ERROR);
                 }
             }
         }
@@ -83,9 +109,8 @@
             // -1 marks a failure with no HTTP response, apart from any real HTTP code.
             result.setNetworkCode(-1);
             result.setMsg(t.getMessage());
-            liveData.postValue(result);
-            result.setCallState(FingerResult.State.ERROR);
-            liveData.postValue(result);
+            deliver(call, liveData, result,
+                    FingerResult.State.NETWORK_ERROR, FingerResult.State.ERROR);
         }
     }
 }
